The two block maps of a vertical are written to and read from a Parcel by two copy-pasted stretches of code. The write side resets and reuses the same scratch variables for the second map. This makes the presence-byte-then-Bundle format hard to check, and easy to break when one copy changes without the other. Each direction should be expressed once and applied to both maps. The Parcel layout must stay exactly as it is.

Today writeToParcel handles `blocks` and `extraBlocks` in two near-identical runs. Each run builds a `Bundle b` keyed like the map and sets a `hasBlocks` flag. It writes a presence byte and then writes the Bundle only if the flag is set. The second run does not declare its own variables. It sets `b = null` and `hasBlocks = false` and fills them again, and a comment has to explain the reuse. readFromParcel mirrors this. It reads a byte with the `in.readByte() > 0 ? true : false` ternary into `hasBlocks` and reassigns that same flag for the second map. Inside each branch it allocates a HashMap, reads a Bundle with Block's class loader and copies every key across. The encoding rule lives in four places that must stay in step by hand.

I want one private static method that writes a single map and one that reads a single map. Then writeToParcel and readFromParcel each call them twice, once for `blocks` and once for `extraBlocks`. The write helper takes the map itself, so the presence byte comes straight from `map != null`, and the scratch flag and reused Bundle variable go away. The read helper returns null when the presence byte is not positive and otherwise returns the rebuilt map, which is assigned directly to the field. The redundant ternary goes away on the read side. I considered keeping the code inline and only dropping the variable reuse, but that leaves the duplication, and the duplication is the real risk. A shared helper makes both maps follow the same rule by construction.

The byte stream must not change, because saved or in-flight parcels rely on it. The helpers keep the same order: one byte holding 1 or 0, then the Bundle only for 1. Reading still treats any byte greater than zero as present, so `<= 0` means absent, which matches `> 0 ? true : false` exactly. The new object comes from the private Parcel constructor, and both map fields hold null at that point. So assigning the helper's null result to them is the same as leaving them untouched. Block's class loader is still passed to readBundle. The comments about the presence byte and the class loader move into the helpers so they stay true.

Take `blocks` holding one entry under "a" and `extraBlocks` null. Today the stream is byte 1, a Bundle with key "a", then byte 0. With the helpers, the first call writes byte 1 and the same Bundle, and the second call sees null and writes only byte 0. Reading that stream back gives a one-entry `blocks` map and a null `extraBlocks`, as before. A stream of two zero bytes yields two null maps, again as before.

A round-trip test should pin this down. It should cover all four combinations of null and non-null maps and check the key sets on the far side. It should also read the fields after the maps to confirm the stream position is unchanged.

@@ -178,41 +178,21 @@
 		dest.writeParcelable(this.spreadTower, flags);
 		dest.writeParcelable(this.spreadDeck, flags);
 		
-		// Each map is flattened into a Bundle under the same keys. A presence byte always comes
-		// first, and the Bundle is written only when the map is non-null.
-		Bundle b = null;
-		boolean hasBlocks = false;
-
-		if (this.blocks != null) {
-			hasBlocks = true;
-			Set<String> keys = this.blocks.keySet();
-			b = new Bundle(this.blocks.size());
-			for (String key : keys) {
-				b.putParcelable(key, this.blocks.get(key));
-			}
-		}
-		
-		dest.writeByte((byte) (hasBlocks ? 1 : 0));
-		if (hasBlocks) {
-			dest.writeBundle(b);
-		}
-		
-		// The same variables are reset and reused for extraBlocks, which gets its own presence
-		// byte.
-		b = null;
-		hasBlocks = false;
-		
-		if (this.extraBlocks != null) {
-			hasBlocks = true;
-			Set<String> keys = this.extraBlocks.keySet();
-			b = new Bundle(this.extraBlocks.size());
-			for (String key : keys) {
-				b.putParcelable(key, this.extraBlocks.get(key));
-			}
-		}
-		
-		dest.writeByte((byte) (hasBlocks ? 1 : 0));
-		if (hasBlocks) {
+		writeBlockMap(dest, this.blocks);
+		writeBlockMap(dest, this.extraBlocks);
+	}
+
+	/**
+	 * Flattens a map into a Bundle under the same keys. A presence byte always comes first, and
+	 * the Bundle is written only when the map is non-null.
+	 */
+	private static void writeBlockMap(Parcel dest, HashMap<String, Block> map) {
+		dest.writeByte((byte) (map != null ? 1 : 0));
+		if (map != null) {
+			Bundle b = new Bundle(map.size());
+			for (String key : map.keySet()) {
+				b.putParcelable(key, map.get(key));
+			}
 			dest.writeBundle(b);
 		}
 	}
@@ -246,30 +226,26 @@
 		this.spreadTower = in.readParcelable(Tower.class.getClassLoader());		
 		this.spreadDeck = in.readParcelable(Deck.class.getClassLoader());
 		
-		// A zero byte leaves the map null, as it was when written.
-		boolean hasBlocks = in.readByte() > 0 ? true : false;
-		
-		if (hasBlocks) {
-			this.blocks = new HashMap<String, Block>();
-			// Block's class loader is passed so the Bundle can rebuild the block objects stored in
-			// it.
-			Bundle b = in.readBundle(Block.class.getClassLoader());
-			Set<String> s = b.keySet();
-			for (String e : s) {
-				this.blocks.put(e, (Block) b.get(e));
-			}
-		}
-
-		hasBlocks = in.readByte() > 0 ? true : false;
-
-		if (hasBlocks) {
-			this.extraBlocks = new HashMap<String, Block>();
-			Bundle b = in.readBundle(Block.class.getClassLoader());
-			Set<String> s = b.keySet();
-			for (String e : s) {
-				this.extraBlocks.put(e, (Block) b.get(e));
-			}
-		}
+		this.blocks = readBlockMap(in);
+		this.extraBlocks = readBlockMap(in);
+	}
+
+	/**
+	 * Reads a map written by writeBlockMap. A zero presence byte gives null, as the map was when
+	 * written.
+	 */
+	private static HashMap<String, Block> readBlockMap(Parcel in) {
+		if (in.readByte() <= 0) {
+			return null;
+		}
+		// Block's class loader is passed so the Bundle can rebuild the block objects stored in it.
+		Bundle b = in.readBundle(Block.class.getClassLoader());
+		HashMap<String, Block> map = new HashMap<String, Block>();
+		Set<String> keys = b.keySet();
+		for (String key : keys) {
+			map.put(key, (Block) b.get(key));
+		}
+		return map;
 	}
 	
 	public static final Parcelable.Creator<Vertical> CREATOR = new Creator<Vertical>() {
